The hour/minute/second picker accepts any duration on confirm as long as it is not too long. With ranges starting at zero, a user can therefore confirm 0:00:00 as an interval. Callers need an optional shortest accepted duration, with their own message shown on rejection. Screens that do not request it must behave as today.

The confirm handler turns the wheel positions into hour, minute and second, and the only test it applies is whether the total exceeds maxHours*60*60. Nothing checks the lower end. The minimums from setRanges cannot fill that gap, because each one bounds a single wheel. Raising minSeconds to 1 would rule out 0:00:00, but it would also rule out 0:01:00, which is a perfectly good interval. One caller uses the dialog for a data collection interval with ranges 0 to 24, 0 to 59 and 0 to 59, so an all-zero choice is reachable there.

The limit therefore has to apply to the total, next to the existing upper check. I compute the total once as totalSeconds and compare it with both bounds. The new setter, setMinDuration, takes the limit in seconds, because a useful minimum may be shorter than an hour or a minute. It also takes the message. The existing text, sampl_interval_max_limit, is formatted with maxHours and describes the upper limit, so it would mislead here, and the caller knows best how to word its own limit. The setter returns the fragment, so it chains like setCallback.

The default minimum is 0. With non-negative ranges the total is never below 0, so a caller that never sets a minimum gets the same outcome as now. The comparison is strict, so a duration equal to the minimum is accepted. The upper check still comes first and keeps its toast. A minimum above maxHours hours would leave nothing to accept, and I leave that to the caller, since the setter can run before the ranges are known. The class comment describes what confirm rejects, so it has to mention the new limit.

With maxHours 24, choosing 0:00:00 gives a total of 0, which is not over 86400, so the present code accepts it. With a minimum of 1 second, 0 is below 1, so the caller's message appears and the dialog stays open, while 0:00:01 is accepted. A test should pin down both of those, 24:00:01 still producing the maximum message, and 0:00:00 still being accepted when no minimum is set.

@@ -4,7 +4,8 @@
  * labels, start positions and the callback in fields that onCreateView and setupWheels read, so
  * they must run before the view is created. setRanges must also come before setSelectedTime,
  * because the positions are computed from the ranges. Confirm rejects durations over maxHours
- * hours with a toast; otherwise it passes the values to the callback and dismisses.
+ * hours, or under the optional minimum from setMinDuration, with a toast; otherwise it passes the
+ * values to the callback and dismisses.
  */
 package com.valnora.sensor.client.view.fragment.dialogfragment
 
@@ -44,6 +45,9 @@
     private var maxMinutes =0
     private var minSeconds=0
     private var maxSeconds=0
+    // Shortest total duration that confirm accepts, in seconds; 0 means no lower limit.
+    private var minTotalSeconds=0
+    private var minTotalMessage=""
     /**
      * These are zero-based wheel positions, not values; setSelectedTime computes them and
      * setupWheels applies them.
@@ -82,12 +86,14 @@
             val hour = hourWheelView.currentItem + minHours
             val minute = minuteWheelView.currentItem + minMinutes
             val second = secondWheelView.currentItem + minSeconds
+            val totalSeconds = hour*3600 + minute*60 + second
             // the selected duration may not exceed maxHours hours
-            if (hour*3600 + minute*60 + second >
-                maxHours*60*60){
+            if (totalSeconds > maxHours*60*60){
                 // Example: with maxHours 24, 24:00:00 is 86400 seconds and passes, while 24:00:01
                 // is 86401 and lands here.
                 ToastUtil.showToast(String.format(getString(R.string.sampl_interval_max_limit),maxHours))
+            }else if (totalSeconds < minTotalSeconds){
+                ToastUtil.showToast(minTotalMessage)
             }else{
                 // The callback receives values, not positions, and the dialog closes only when the
                 // choice is accepted.
@@ -185,6 +191,16 @@
         }
         return this
     }
+    /**
+     * Sets the shortest total duration that confirm accepts, in seconds; a shorter choice shows
+     * the message as a toast and keeps the dialog open.
+     */
+    fun setMinDuration(seconds:Int,message:String):SelectHourMinuteSecondTimeDialogFragment{
+        minTotalSeconds = seconds
+        minTotalMessage = message
+        return this
+    }
+
     fun setCallback(callback:RangeSelectListener<Int>?):SelectHourMinuteSecondTimeDialogFragment{
         this.callback=callback
         return this
